A survey answer can be filled in but not read back. Code that holds one cannot get at its boolean, number, text, date, unit of measure or option id, cannot ask whether the respondent answered at all, and has only a diagnostic string to show.

Make every stored part readable. Let callers ask whether an answer was really given: blank text, a blank option id or a unit on its own should not count, while false and zero should. Also offer the number with its unit, and the date with its time, as text for a chosen locale. Parcel order and the diagnostic string must stay unchanged.

This class takes data in and gives very little back. Each part of the answer has a setter that stores its argument, and none has a matching method that returns it. An answer built by one piece of code, or restored from a parcel, is therefore closed to everyone who receives it afterwards, and receiving an answer is what the rest of the program is set up for.

That matters because answers do travel. A question accepts one through setAnswer, and a question that carries its answer reads one back out of a parcel. Once the object has made that trip, a screen that wants to restore a respondent's earlier choice has only toString to lean on. The header describes that method as a JSON-like view with formats independent of the device locale, which suits diagnostics and suits neither parsing nor display.

The first part of the work is one getter for each setter, placed directly before it so that each pair reads together. They keep the boxed types: getBoolAnswer returns a Boolean and getNumeric a Double. Returning primitives would force a made-up value for a missing part, and a caller could no longer tell an unanswered yes/no question from one answered with no. The header needs a few words too, since it currently speaks only of holding, parcelling and printing.

The getters alone would leave every caller to work out whether anything was answered, and that rule is easy to get wrong. With six parts that may each be null, one caller would forget the option id and another would count the unit of measure. The rule concerns what the parts mean together, so I want it here, in hasAnswer.

The rule itself needs a little care. A boolean, a number or a date counts as soon as it is not null, so false and 0.0 are real answers. Text counts only if something remains after trimming, because a string of spaces tells the survey nothing, and the option id gets the same treatment. The unit of measure is left out altogether: it qualifies a number, and without one it answers nothing.

Take an answer where setText received three spaces and setUnitOfMeasure received "kg". Today both strings are stored and no method but toString reports on them. With the new code getText returns the three spaces untouched, getUnitOfMeasure returns "kg", and hasAnswer returns false. If setBoolAnswer(false) is then called on the same object, hasAnswer becomes true. The setters themselves do not start trimming or rejecting anything, so what was stored is what comes back.

The second need is text fit to show a person. A number and its unit sit in separate fields but mean something only as a pair, so joining them belongs in this class. formatNumeric takes a Locale, formats the number by that locale's conventions, and adds a space and the trimmed unit if the unit is not blank. I make the locale a parameter instead of reading the device default, because a survey may well be shown in a language other than the phone's, and because an explicit argument makes the result testable.

The default number format stops at three decimals, which would silently shorten a precise measurement, so I raise the maximum to eight. I leave the minimum alone, so no trailing zeros appear. For 1234.5 with unit "kg", the present class offers no display text; the new method gives "1,234.5 kg" for Locale.US and "1.234,5 kg" for Locale.GERMANY. For 2.0 without a unit it gives simply "2". A value with more than eight decimals is rounded, so 0.123456789 shows as 0.12345679 in US form, while getNumeric still returns the full value.

formatDate does the same for the calendar, with a medium date and a short time. The important line is the one that sets the formatter's time zone from the calendar. Without it the formatter would use the device zone, and a reply stored as 23:30 in one zone could appear as the following day on a phone set to another. I include the time because the field is a full Calendar and nothing here says that its time part is meaningless.

Both formatting methods return null when their part is missing, in line with how this class treats absent parts elsewhere. An empty string would be the alternative, but it would hide the difference between nothing stored and something stored that prints as nothing. A null locale is a caller's mistake, and I leave it to the platform's formatters to reject instead of quietly choosing a default.

I considered one method that turns any answer into display text and decided against it. A boolean needs translated words for yes and no, and an option id needs the label of its option, and this class holds neither. Such a method would have to return "true" or a raw id to a respondent. Offering text only for the number and the date keeps the promise to what the stored data can support.

One thing to be aware of is that getDate hands out the stored Calendar itself, and Calendar is mutable. The setter already keeps the caller's own instance, so sharing is how the field works today; copying on the way out only would give a half-protected field. I state it in a comment instead. It also remains to be checked that nothing serialises these objects by discovering getters, since six new ones would then add properties to that output. The three derived methods avoid the get and is prefixes partly for that reason.

Existing callers should notice nothing. The setters keep their signatures and bodies, the constructor is not touched, and neither the parcel order nor the diagnostic string is involved. The new formatters are created inside each call, so no shared formatter state is introduced. The only new imports are DateFormat and NumberFormat, both from java.text, where the other formatters here already come from.

Tests should pin the getters first, on a fresh object where all six return null and after each setter. For hasAnswer the telling cases are a fresh object, false, 0.0, blank text, a blank option id, a unit alone and an option id alone. For the number text I would fix the US and German strings above, a blank unit and a missing number. For the date I would avoid exact strings, since locale patterns differ between platform versions, and instead check that one instant held in two calendars with different zones gives different text.

@@ -3,7 +3,9 @@
  * measure and an option id, and passes it through an Android Parcel. The parcel order is text,
  * boolean, number, date, unit, option id, which differs from the field declaration order. The
  * Parcel constructor must read exactly that order. toString builds a JSON-like view whose number
- * and date formats do not depend on the device locale.
+ * and date formats do not depend on the device locale. The getters return each part as it was
+ * stored, or null when it is unused. hasAnswer tells whether the respondent gave any answer, and
+ * formatNumeric and formatDate build texts for showing the answer to a person in a given locale.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -13,8 +15,10 @@
 import hr.telleza.android.serial.ParcelUtil;
 import hr.telleza.android.stub.IDataObject;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -46,34 +50,109 @@
         setOptionId((String) ParcelUtil.readObject(inParcel));
     }
 
+    public final Boolean getBoolAnswer()
+    {
+        return boolAnswer;
+    }
+
     public final void setBoolAnswer(final Boolean inBoolAnswer)
     {
         boolAnswer = inBoolAnswer;
     }
 
+    public final Double getNumeric()
+    {
+        return numeric;
+    }
+
     public final void setNumeric(final Double inNumeric)
     {
         numeric = inNumeric;
     }
 
+    public final String getText()
+    {
+        return text;
+    }
+
     public final void setText(final String inText)
     {
         text = inText;
     }
 
+    // Hands out the stored calendar itself, so changing it changes this answer.
+    public final Calendar getDate()
+    {
+        return date;
+    }
+
     public final void setDate(final Calendar inDate)
     {
         date = inDate;
     }
 
+    public final String getUnitOfMeasure()
+    {
+        return unitOfMeasure;
+    }
+
     public final void setUnitOfMeasure(final String inUnitOfMeasure)
     {
         unitOfMeasure = inUnitOfMeasure;
     }
 
+    public final String getOptionId()
+    {
+        return optionId;
+    }
+
     public final void setOptionId(final String inOptionId)
     {
         optionId = inOptionId;
+    }
+
+    // False and zero are answers. Blank text and a blank option id are not, and neither is a unit
+    // of measure on its own, since it only qualifies a number.
+    public final boolean hasAnswer()
+    {
+        return boolAnswer != null
+                || numeric != null
+                || date != null
+                || !isBlank(text)
+                || !isBlank(optionId);
+    }
+
+    // The number as the given locale writes it, followed by the unit of measure if there is one, or
+    // null without a number. Keeps up to eight decimals and no trailing zeros. For example, 1234.5
+    // with the unit kg becomes 1,234.5 kg for Locale.US.
+    public final String formatNumeric(final Locale inLocale)
+    {
+        if (numeric == null)
+        {
+            return null;
+        }
+        final NumberFormat formatter = NumberFormat.getNumberInstance(inLocale);
+        formatter.setMaximumFractionDigits(8);
+        final String number = formatter.format(numeric);
+        return isBlank(unitOfMeasure) ? number : number + " " + unitOfMeasure.trim();
+    }
+
+    // The date and time as the given locale writes them, or null without a date. Uses the
+    // calendar's own zone, so the day shown does not shift with the device zone.
+    public final String formatDate(final Locale inLocale)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        final DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, inLocale);
+        formatter.setTimeZone(date.getTimeZone());
+        return formatter.format(date.getTime());
+    }
+
+    private static boolean isBlank(final String inValue)
+    {
+        return inValue == null || inValue.trim().length() == 0;
     }
 
     public static final Parcelable.Creator CREATOR = new SurveyAnswerTNCreator();
